Working out whether the customer survey teaser is shown always goes through all four conditions, even when the first one already rules the teaser out. With the survey switched off, or the teaser dismissed, we still ask for campaign information, the session and the contracts. Please make the check stop at the first unmet condition and ask a repository only when its answer still matters, and not before someone subscribes. The emitted result must stay the same. An exception thrown while asking a repository should also end in false. Failures of conditions no longer reached need not be logged.

isDemoModeShown builds an array of four Singles, concatenates them, keeps the true values with filter(TrueFilter), counts them and compares the count with 4. The answer is correct, but the way to it is wasteful. A filter only drops a false value and lets the chain run on, so count has to wait until the fourth Single has finished. One false is enough to know that the teaser stays hidden, yet nothing in the chain uses that knowledge.

There is a second, less obvious part to the waste. The array elements are ordinary expressions, so getOptionalNotificationsEnabled, campaignInformation, observeSessionFromCacheOrApi and getOptionalContracts are all invoked while isDemoModeShown is still assembling its result. This happens before anyone subscribes and regardless of the feature switch. Whether those calls already start work depends on the repositories. A cold Single would do nothing yet, but this method should not have to rely on that.

The last condition is the one I most want to avoid running needlessly. It zips the session with the contract list and then flat-maps through ReadingsNeededMapper, which according to the header comment calls back into the meter readings repository. The name observeSessionFromCacheOrApi says that the session may come from the API, and the contracts and readings probably can too. For a user who has dismissed the teaser, all of that is spent on an answer that is already fixed.

Take the survey switched off while the other three conditions hold, so the values are false, true, true, true. Under the present lines all four Singles are subscribed, the filter drops one value, the count is 3, and 3 is not 4, so the result is false. Under the new lines the first false ends the chain, the count is 0, and the result is again false. In that case no repository method is called at all. With four true values both versions count 4 and emit true.

The smallest operator that gives this behaviour is takeWhile in place of filter. It forwards values as long as TrueFilter accepts them, then cancels its upstream and completes. Concatenation subscribes to its sources one after another, so cancelling at the first false means the later Singles are never subscribed. The count then means the number of conditions met before the first unmet one. That number reaches 4 only when all four hold, so FourConditionsMatcher still gives the right answer.

I also considered all(TrueFilter), which short-circuits as well and would make the number 4 unnecessary. It would leave FourConditionsMatcher without a purpose, though, and that object is public, so other code or a test could refer to it. Keeping count and the matcher leaves every existing name in place and in use. The price is that whoever adds a fifth condition must still adjust the matcher, and I say so in the KDoc of isDemoModeShown.

The operator alone does not solve the early calls, because the repositories would still be asked during assembly. I therefore move each condition into its own small private function and wrap the three that need a repository in Single.defer. The lambda runs only when the concatenation subscribes to that Single, and that happens only after every earlier condition has been true. Four named functions also make the array read as the list of conditions it is, instead of hiding the long zip expression inside it.

The feature switch stays a plain Single.just. It uses no repository, so there is little to gain from postponing it, and it keeps being read at the moment isDemoModeShown is called. If reading the switch throws, the exception still goes straight to the caller, as it does today. I leave the order of the conditions alone, since it already suits short-circuiting: the switch and the dismissal setting come first, and the combined session and contract lookup comes last.

Deferring does change what happens when a repository method itself throws instead of returning a failing Single. Today such an exception escapes from isDemoModeShown during assembly and never meets onErrorReturn. Inside defer it becomes an error of the Single, so for the second and third conditions SurveyErrorHandler logs it and returns false. For the fourth I place onErrorReturn(CampaignErrorHandler) outside the defer, so that an exception from asking for the session or the contracts takes the same route as a failure of the zip.

Failures behind an unmet condition change too. Suppose the survey is enabled, the teaser is dismissed and the campaign lookup would fail. At present the error reaches SurveyErrorHandler, which logs it and returns false. With the new lines the count stops at 1, the campaign information is never requested, and false is emitted without a log entry. The emitted value is the same, and I think the missing entry is right, because nothing was attempted that could fail.

Subscribing twice to the same returned Single now asks the repositories again for each subscription, where previously the Singles obtained during assembly were reused. That fits the existing KDoc, which says that the class holds no state and computes the value from the data sources every time it is queried. The constructor is untouched, so DependencyProviderFactory keeps creating the class with the same six arguments. ReadingsNeededMapper still receives this instance as its owner, because this inside the defer lambda is the teaser itself.

Several comments would become false and have to move along. The header says that the false values are dropped and the rest counted, and the TrueFilter KDoc equates the count with the number of conditions met. Both need to describe stopping at the first false. The example on FourConditionsMatcher, with its count of 3, still holds because the unmet condition there is the last one, but I add a case where an early false cuts the count short. The SurveyErrorHandler comment should mention exceptions thrown while a repository is being asked.

A test should pin down the calls as well as the results. With the switch off, it should subscribe and verify that none of the repositories was touched. With the teaser dismissed, it should verify that campaign information, session and contracts were not requested. It should check that merely calling isDemoModeShown without subscribing asks no repository, and that a campaign repository which throws directly yields false. Four met conditions must still emit true, and a failing last condition must still emit false.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the customer survey teaser appears, by implementing the demo-mode data source
  * contract. isDemoModeAvailable checks only the date window and the dismissal setting.
- * isDemoModeShown concatenates four boolean Singles in order, drops the false ones, counts what is
- * left and emits true only when the count is four. The fourth Single zips the session with the
- * contract list and passes the pair to ReadingsNeededMapper, which calls back into
- * meterReadingsRepository through ContractNumberMapper. Failures inside the concatenated chain are
- * logged and turned into false instead of reaching subscribers.
+ * isDemoModeShown concatenates four boolean Singles in order, stops at the first false one, counts
+ * the true ones before it and emits true only when the count is four. The Singles that need a
+ * repository are deferred, so a repository is asked only after all earlier conditions were met.
+ * The fourth Single zips the session with the contract list and passes the pair to
+ * ReadingsNeededMapper, which calls back into meterReadingsRepository through ContractNumberMapper.
+ * Failures inside the concatenated chain, including exceptions thrown while a repository is being
+ * asked, are logged and turned into false instead of reaching subscribers.
  */
 package app.contracts
 
@@ -63,27 +65,68 @@
 
     /**
      * This class does not hold state, therefore the value is computed from the data sources every time it is queried.
-     * The teaser is shown only when all four conditions are satisfied.
+     * The teaser is shown only when all four conditions are satisfied. They are checked one after the other, and the
+     * first unmet condition settles the answer, so the conditions behind it are not looked up.
+     *
+     * Keep the conditions with the most expensive lookups at the end. When a condition is added,
+     * FourConditionsMatcher has to expect the new count.
      */
     override fun isDemoModeShown() = Single.concat(
         Flowable.fromArray(
-            Single.just(featureConfiguration.isCustomerSurveyEnabled()),
-            preferencesRepository.getOptionalNotificationsEnabled().map(NotDismissedMapper),
-            campaignRepository.campaignInformation.map(SurveyCandidateMapper),
-            Single.zip(
-                userDataRepository.observeSessionFromCacheOrApi(),
-                contractRepository.getOptionalContracts(),
-                UserDataContractsZipper
-            ).flatMap(ReadingsNeededMapper(this)).onErrorReturn(CampaignErrorHandler)
+            surveyEnabled(),
+            teaserNotDismissed(),
+            surveyCandidate(),
+            readingsNeeded()
         )
     )
-        .filter(TrueFilter)
+        // Cancels the chain at the first false, so the Singles after it are never subscribed.
+        .takeWhile(TrueFilter)
         .count()
         .map(FourConditionsMatcher)
         .onErrorReturn(SurveyErrorHandler)
 
     /**
-     * Lets only true values through, so count() equals the number of conditions that were met.
+     * First condition. The switch is read when isDemoModeShown is called, because it needs no
+     * repository lookup that would be worth postponing.
+     */
+    private fun surveyEnabled(): Single<Boolean> =
+        Single.just(featureConfiguration.isCustomerSurveyEnabled())
+
+    /**
+     * Second condition. The setting is requested on subscription, once the survey is known to be
+     * enabled.
+     */
+    private fun teaserNotDismissed(): Single<Boolean> =
+        Single.defer {
+            preferencesRepository.getOptionalNotificationsEnabled().map(NotDismissedMapper)
+        }
+
+    /**
+     * Third condition. The campaign information is requested on subscription, once the teaser is
+     * known not to be dismissed.
+     */
+    private fun surveyCandidate(): Single<Boolean> =
+        Single.defer {
+            campaignRepository.campaignInformation.map(SurveyCandidateMapper)
+        }
+
+    /**
+     * Fourth condition and the most expensive one, as it combines the session, the contracts and
+     * their readings. The error handler sits outside the defer, so it also covers exceptions thrown
+     * while the repositories are being asked.
+     */
+    private fun readingsNeeded(): Single<Boolean> =
+        Single.defer {
+            Single.zip(
+                userDataRepository.observeSessionFromCacheOrApi(),
+                contractRepository.getOptionalContracts(),
+                UserDataContractsZipper
+            ).flatMap(ReadingsNeededMapper(this))
+        }.onErrorReturn(CampaignErrorHandler)
+
+    /**
+     * Accepts only true values. Used with takeWhile, it ends the chain at the first false, so count()
+     * equals the number of conditions that were met before the first unmet one.
      */
     object TrueFilter : Predicate<Boolean> {
         override fun test(b: Boolean) = b
@@ -113,16 +156,21 @@
     }
 
     /**
+     * The count reaches four only when no condition ended the chain early.
+     *
      * Example: feature enabled, not dismissed and a candidate, but no contract with two customer
-     * readings gives a count of 3, so the result is false.
+     * readings gives a count of 3, so the result is false. Feature enabled but dismissed gives a
+     * count of 1, whatever the two remaining conditions would have said.
      */
     object FourConditionsMatcher : Function<Long, Boolean> {
         override fun apply(numberOfSatisfiedConditions: Long) = numberOfSatisfiedConditions == 4L
     }
 
     /**
-     * Catches errors from the second or third Single or from counting; the fourth Single already
-     * falls back through CampaignErrorHandler.
+     * Catches errors from the second or third Single, including exceptions thrown while their
+     * repository is being asked, or from counting; the fourth Single already falls back through
+     * CampaignErrorHandler. A condition behind an unmet one is never looked up, so it cannot fail
+     * and nothing is logged for it.
      */
     object SurveyErrorHandler : Function<Throwable, Boolean> {
         override fun apply(error: Throwable): Boolean {
